When someone taps a coupon again before the server has answered the first tap, the same use is sent a second time. Two answers then come back for one coupon, and the second one, probably a refusal, can toast over the good news of the first. While a coupon's use is still unanswered, another attempt by the same user on that coupon, whatever the book, should send and toast nothing. If that attempt came with a listener, it should be told of a failure straight away. Once any answer or failure arrives, the coupon must be usable again.

Today useCoupon does no bookkeeping at all: every call builds a CouponUseApi and posts it. The request is bound to the application lifecycle, so closing the screen does not stop it either. That is the right choice for a request that uses something up, but it means a slow connection leaves a window in which the same coupon can be sent again, from the same screen or from one that has been reopened.

The caller I know of makes this easy to reach. The coupon list passes the item's id with null for both the book and the listener, so that call has no callback through which it could learn that the request has finished. A guard in the screen would need its own tracking and would be forgotten when the screen is closed and reopened. The helper is the one place that knows both when a use goes out and when its answer arrives, so the guard belongs here.

Take user 7 tapping coupon 42 twice in quick succession. Under the present lines two posts leave with the same id, user and book. Suppose the first comes back with code 0: its message is toasted and the reload event goes out. The second probably comes back with another code, since the coupon is already spent, and its message is toasted as well. The user is left reading a refusal for something that worked.

Under the new lines the first tap puts the key "7:42" into PENDING_USES and sends the request. The second tap tries to add the same key, add returns false, and the call ends there with no request and no toast. When the first answer arrives the key is taken out, and that answer is the only one shown. A tap on coupon 43 in the meantime gets the key "7:43" and goes out as before.

The key holds the user as well as the coupon, because the request outlives the screen and so may outlive a change of account. If user 8 signs in while the request of user 7 is open, a pending use of the former should not block the latter. I read the user id once and use that value for both the key and the request, so the two cannot disagree. The book stays out of the key on purpose: choosing a second book for a coupon whose first use is undecided is the same conflict, and if the first use fails the user can simply choose again.

A repeated call must not just vanish when it brings a listener. A screen may have put up a progress view that only onSucceed or onFail takes down. I therefore call onFail with an IllegalStateException whose text names the coupon id. I considered handing the second listener the answer of the first request, but that answer may concern another book, and it would need a list of waiting listeners for little gain. The helper itself toasts nothing here, because the answer to the first use is still to come and will be toasted then.

The refusal reaches the listener during the call itself, whereas a real failure normally arrives later. A listener that expects its call to have returned first could in theory notice that, and whether any does still has to be checked. Posting it to the main thread would avoid the question, at the cost of a Handler used for nothing else, so I prefer the direct call and state it in the method's comment.

The dangerous side of such a guard is a key that is never given back, since that would block the coupon until the app restarts. Both callbacks therefore remove it as their very first statement, before the toast and before the listener. That order also lets a listener retry from inside onFail without being refused by its own finished request. A server answer with a code other than 0 arrives through onSucceed too, so removing the key there regardless of the code keeps a turned-down coupon usable. With the application lifecycle as owner I expect one of the two callbacks always to come, which is worth confirming against the library version in use.

For the set I wrap a HashSet with Collections.synchronizedSet. Calls and callbacks probably all run on the main thread, but the wrapper costs nothing and makes the check and the insertion in add a single step. Forum deletions stay outside the guard: they are bound to the owner passed in, so an answer might never be delivered after that owner is gone, and a key could then be stranded.

A test should call useCoupon twice for one coupon with the answer held back, and expect one request, no toast from the second call and exactly one onFail on its listener. It should repeat that with a null listener and with a different book. Then it should deliver a success, a non-zero code and a failure in turn, and check after each that a new call for the coupon is sent. Two different coupons at once should both go out.

@@ -1,8 +1,9 @@
 /*
  * Sends coupon-use requests and forum-post deletions through EasyHttp. useCoupon toasts the
  * server's message or the failure text, posts the reload event only for result code 0, and then
- * forwards the result to the optional listener. deleteComment passes its listener straight to the
- * request, so it toasts nothing.
+ * forwards the result to the optional listener. While the use of a coupon is unanswered, useCoupon
+ * sends no second request for it and only reports a failure to the listener of the repeated call.
+ * deleteComment passes its listener straight to the request, so it toasts nothing.
  */
 package coupon;
 
@@ -18,26 +19,51 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import event.EventMessage;
 import user.UserManager;
 
 /**
  * Uses one of the user's coupons (a book coupon on the chosen book). The server's answer is shown;
- * on success event 27 has the coupon lists reload.
+ * on success event 27 has the coupon lists reload. A coupon being used is not sent again until
+ * that answer, or a failure, has arrived.
  */
 public final class CouponUseHelper {
+
+    /**
+     * Keys of the uses that were sent and are not answered yet, see {@link #useKey}. A key is
+     * taken before its request goes out and given back with the answer, whatever the answer is.
+     */
+    private static final Set<String> PENDING_USES = Collections.synchronizedSet(new HashSet<>());
 
     private CouponUseHelper() {
     }
 
+    /**
+     * Sends the use of one coupon. If the user's earlier use of the same coupon is still
+     * unanswered, nothing is sent or toasted, and the listener, if any, gets onFail before this
+     * method returns.
+     */
     public static void useCoupon(int id, String bookId, OnHttpListener<HttpData<Object>> listener) {
+        int userId = UserManager.getInstance().getUserId();
+        String pendingKey = useKey(userId, id);
+        if (!PENDING_USES.add(pendingKey)) {
+            refuseRepeatedUse(id, listener);
+            return;
+        }
         // Bound to the application lifecycle rather than to a screen, so closing a screen does not
         // stop the request.
         EasyHttp.post(ApplicationLifecycle.getInstance())
-                .api(new CouponUseApi(id, UserManager.getInstance().getUserId(), bookId))
+                .api(new CouponUseApi(id, userId, bookId))
                 .request(new OnHttpListener<HttpData<Object>>() {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
+                        // Given back first and for every code, so a coupon the server turned down
+                        // can be tried again, even from within the listener.
+                        PENDING_USES.remove(pendingKey);
                         ToastUtils.show(result.getMessage());
                         // Only code 0 counts as success; the message is toasted before this check,
                         // whatever the code.
@@ -51,12 +77,28 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        PENDING_USES.remove(pendingKey);
                         ToastUtils.show(e.getMessage());
                         if (listener != null) {
                             listener.onFail(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Names one user's use of one coupon. The book is left out: a second book for a coupon whose
+     * first use is undecided is a repeated use as well.
+     */
+    private static String useKey(int userId, int couponId) {
+        return userId + ":" + couponId;
+    }
+
+    /** Lets the caller finish its waiting state; the answer to the first use is still to come. */
+    private static void refuseRepeatedUse(int couponId, OnHttpListener<HttpData<Object>> listener) {
+        if (listener != null) {
+            listener.onFail(new IllegalStateException("Coupon " + couponId + " is already being used"));
+        }
     }
 
     /** Deletes the user's forum post (the server refuses anyone but its owner). */
